DIME attachment records that name no type get an unhelpful content type today. A missing type stays null, and an empty type in a non-MIME record becomes application/uri with an empty uri. Code that opens a DIME stream should be able to choose the content type such records receive, so that consumers get something usable. Streams opened as they are now must behave exactly as before.

handleContentType turns the type name of a DIME record into a content type, and it knows two cases. A MIME-format name passes through, and any other non-null name is wrapped as a URI, so urn:x becomes application/uri; uri="urn:x". Neither case suits a record that names no type. Null falls through the condition and stays null. An empty name in a non-MIME record is not null, so it is wrapped and comes out as application/uri; uri="", which claims a URI where there is none. An empty name in a MIME record simply stays empty.

The right substitute depends on the application. One may want application/octet-stream for everything untyped, while another knows that its peer only sends images. I therefore don't want to hard-code a replacement, which would also alter what existing users get. The choice belongs at construction, because it applies to the whole stream and has to be settled before any record is typed. I add a second constructor that takes the content type for untyped records, and the one-argument constructor delegates to it with null, meaning no choice was made. AttachmentsImpl constructs the stream with just the input stream, so that call still compiles and gets today's results. Using the new choice there would be a separate decision. Overriding handleContentType in a subclass is already possible, since it is protected, but that is a lot of ceremony for supplying one string.

The check has to come before the existing condition. If it came after, an empty name in a non-MIME record would already have been wrapped and would no longer look empty. It also has to ignore the record's type-name format, since a missing name is equally useless in all of them. I treat a name consisting only of whitespace as missing too. The supplied value is returned as it stands, because it is already a content type and must not be wrapped as a URI.

With application/octet-stream supplied, a null name gives application/octet-stream instead of null, and an empty name in a URI-format record gives the same instead of application/uri; uri="". The name urn:x in that record still gives application/uri; uri="urn:x", and text/xml in a MIME record still gives text/xml. Without a supplied type the new check is never satisfied, so all of these inputs follow the present path to their present results.

Tests should pin down both sides. With a type supplied, null, empty and blank names should all yield it, the empty one in both a MIME and a non-MIME record, while named types come out as they do now. With the one-argument constructor, null should remain null and the empty non-MIME name should keep its wrapped form, so that nobody later turns the option into a silent default. The field can be final, because it is assigned once, right after the superclass constructor returns.

@@ -28,12 +28,29 @@
 extends MultiPartDimeInputStream
 {
 	/**
+	 * The content type for records that name no type, or null if the caller chose none.
+	 */
+	private final String untypedContentType;
+
+	/**
 	 * @param is
 	 * @throws IOException
 	 */
 	public MultipartDimeInputStream(InputStream is) throws IOException
 	{
+		this(is, null);
+	}
+
+	/**
+	 * @param is
+	 * @param untypedContentType the content type to give to records that name no type, or null
+	 *        to treat them as the one-argument constructor does
+	 * @throws IOException
+	 */
+	public MultipartDimeInputStream(InputStream is, String untypedContentType) throws IOException
+	{
 		super(is);
+		this.untypedContentType = untypedContentType;
 	}
 
 	/**
@@ -137,13 +154,19 @@
 	/**
 	 * Method handleContentType.
 	 * 
-	 * @param contentType
+	 * @param contentType the type name of the current record, may be null or empty
 	 * @return String
 	 */
 	protected String handleContentType(String contentType)
 	{
-		// MIME-format types pass through unchanged, and null stays null. Other formats are
-		// wrapped; for example, urn:x becomes application/uri; uri="urn:x".
+		// A record that names no type gets the caller's choice, if there is one. This comes
+		// first because an empty name would otherwise be wrapped as a URI below.
+		if ( untypedContentType != null
+				&& (contentType == null || contentType.trim().length() == 0) )
+			return untypedContentType;
+
+		// Otherwise MIME-format types pass through unchanged, and null stays null. Other formats
+		// are wrapped; for example, urn:x becomes application/uri; uri="urn:x".
 		if ( contentType != null && !(dimeDelimitedStream.getDimeTypeNameFormat().equals(
 				DimeTypeNameFormat.MIME)) )
 		{
